The resolution tests can only ask about the first expression with a given text, so when the same call appears in several lambdas the later ones go unchecked. Make every occurrence checkable, and verify that each x.length() call in the error-free source resolves to String's method.

The lookup the tests rely on, resolved, is documented as giving the resolved object of the first expression with a text. That suits System.out.println(in.get()) or RED, where one answer is wanted. It is weak for x.length(), which the error-free source writes in three separate lambdas. Each one needs its own inference of x, so a correct answer for one says nothing about the other two. The empty error list probably covers part of this, but it does not state which method each body is bound to.

I want a companion lookup that returns a list with one entry per matching expression. Giving resolved an occurrence number would also work, but each caller would then have to count, and an extra occurrence would go unnoticed. A list lets the test pin the number of matches as well as their targets. Leaving resolved alone also keeps the existing assertions meaning what they mean now.

The main edge case is a matching expression that has no resolved object. The new lookup keeps it in the list as null, so it still counts, and owner then throws on it instead of the gap being passed over. Once an expression matches, I do not search below it, so a nested expression with the same text cannot inflate the count. A text that matches nothing gives an empty list, which the size check catches before the loop could pass vacuously.

For x.length(), resolved yields at most one element, the equivalent of java.lang.String.length for a single lambda. The new lookup should yield three elements, and owner should render each of them as java.lang.String.length. If one lambda parameter were inferred as something other than String, that entry would name a different owner or be null, and the test would fail. The one assumption I still have to check by running it is that the symbol tree holds each lambda body exactly once.

@@ -70,6 +70,21 @@
     file.setProvider(provider);
     file.compile();
     return file;
+  }
+
+  /** The resolved object of every expression with this text, in child order; null if unresolved. */
+  private static List<JavaElement> allResolved(Sym sym, String exprText)
+  {
+    List<JavaElement> found = new ArrayList<JavaElement>();
+    // A match is not searched below, so each occurrence in the source counts once.
+    if (sym instanceof Expr && exprText.equals(sym.getText()))
+      found.add(((Expr) sym).getResolvedObject());
+    else if (sym instanceof TreeSym)
+    {
+      for (Object child : ((TreeSym) sym).getChildren())
+        found.addAll(allResolved((Sym) child, exprText));
+    }
+    return found;
   }
 
   /** The resolved object of the first expression with this text. */
@@ -180,6 +195,11 @@
     assertEquals("p.A.Inner.get", owner(resolved((Sym) file, "in.get()")));
     // The call resolves through System's field out to PrintStream.
     assertEquals("java.io.PrintStream.println", owner(resolved((Sym) file, "System.out.println(in.get())")));
+    // In each of the three lambdas that call x.length(), x is inferred as String.
+    List<JavaElement> lengths = allResolved((Sym) file, "x.length()");
+    assertEquals(3, lengths.size());
+    for (JavaElement length : lengths)
+      assertEquals("java.lang.String.length", owner(length));
     assertSame(a.getSourceClass("Color").getSourceEnumConstants().get(0), resolved((Sym) file, "RED"));
   }
 
